On the company login code screen, the code can only be sent by tapping the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not check the code. The user has to close the keyboard and find the button. Both keys should submit the code exactly as the button does, and the keyboard should close so any message or progress shown afterwards is not hidden.

Right now `init` pre-fills `etCode` from the `companyCode` extra. It wires `loginFormSubmigBtn` to `submit()` and `tvScan` to the scanner, and that is the only way typed input reaches the server. A scan also reaches `submit()` through `onActivityResult`, but a user who types the code has to tap the button. The field itself never asks for a submit. What the keyboard's action key does today depends on the layout's defaults. At best it probably closes the keyboard. A hardware Enter probably puts a line break into a field that is meant to hold one short code.

The fix belongs on the field, and it should call the same `submit()` the button uses. That function already trims the text, shows "请输入登录码" for an empty field and runs `HttpUtil.getCompany`, so nothing about validation or the result changes. I could also change the layout so it declares an action, but the listener has to be set in code anyway. Keeping `setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the listener keeps the behaviour in one place, and this screen already sets up the field in `init`. Before submitting I close the keyboard with `KeyboardUtils.hideSoftInput(this)`. That helper comes from the blankj utilcode library the file already uses for `StringUtils` and `ToastUtils`. Closing the keyboard lets the progress shown by `HttpCallback(this, true)` and the "没有找到该企业" toast be seen.

The tricky case is the hardware Enter key. The editor action callback can fire for both key-down and key-up with `actionId` set to `IME_ACTION_UNSPECIFIED`, or it can fire with a null `event` when a soft keyboard sends its action. So I handle `IME_ACTION_DONE` and `IME_ACTION_GO` through `actionId`. Separately I check for `KEYCODE_ENTER` only when `event` is non-null. Only `ACTION_DOWN` submits, but the listener returns true for the key-up as well. That way the key-up neither inserts a line break nor triggers a second request. Any other action returns false, so the field's default handling stays as it was.

A few examples. With "abc" typed, pressing Done today sends nothing, and the screen waits for a tap. After the change, Done closes the keyboard and sends "abc". If the server returns code "ABC", the screen finishes with RESULT_OK and `companyCode` = "ABC", the same as tapping the button. With the field holding only spaces, Done now leads to `submit()` trimming it to "" and showing "请输入登录码" without a request. The scan path and the button are unchanged.

A test should type a code and dispatch `IME_ACTION_DONE`, then check that one `getCompany` request goes out with the trimmed code. It should send a hardware Enter down/up pair and check that exactly one request goes out and the field gets no line break. It should also check that an unrelated action such as `IME_ACTION_NEXT` does not submit. Callers that start this screen for a result are unaffected: the extra names and result codes stay the same.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
@@ -54,6 +57,28 @@
 		}
 
 		viewBinding.loginFormSubmigBtn.setOnClickListener(v -> submit());
+		// 软键盘的"完成"键或实体键盘的回车键也可直接提交，不必再点提交按钮
+		viewBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		viewBinding.etCode.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+			{
+				KeyboardUtils.hideSoftInput(this);
+				submit();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				// Only the key-down submits; the matching key-up is consumed too so no line
+				// break is typed and no second request is sent.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					KeyboardUtils.hideSoftInput(this);
+					submit();
+				}
+				return true;
+			}
+			return false;
+		});
 		viewBinding.tvScan.setOnClickListener(v -> QRCodeScanActivity.gotoQrCodeScan(this));
 	}
 
